When startConnect is called again while a session already exists, state from the previous scale or user stays behind. If the earlier scale was of category 130 and a different scale replaces it, the shared double decoder adapter is never cleared. onDestroy only checks whichever scale is current at that moment. If the same connected scale is reused for a different user, the existing decoder keeps computing results for the old user until the next connection. Switching scale or user through startConnect should leave nothing tied to the previous one.

startConnect overwrites mUser, mScale and mDeviceAddress, updates or creates the presenter, and calls super.onStart with the new address. It never looks at what it is replacing. Only two other places use the stored scale and user. onDeviceConnected passes them to the constructor of a new LefuDecoderImpl. onDestroy checks whether mScale.getScaleCategory() is 130 and, if so, sets the shared double decoder adapter to null.

Both of those are tied to the current fields, so replacing the fields mid-session loses information. Take a first call with a category-130 scale at address "AA", then a second call with a category-1 scale at "BB", then stopConnect. Today onDestroy sees the category-1 scale and skips the adapter reset. The adapter that belonged to "AA" then stays installed in DecoderAdapterManager for whatever uses it next.

The user case works the same way. The decoder captures the scale and user when it is built in onDeviceConnected. If startConnect is called again for the same scale while mConnected is true but with a different user, mUser changes and mDecoder does not. Every later notification in onReceiveData goes through a decoder still built for the old user. Whether super.onStart forces a reconnect for an unchanged address is probably not guaranteed, so I cannot count on onDeviceConnected to repair this.

My fix remembers the previous scale and user at the top of startConnect, after the null check. If there was a previous scale and its MAC differs from the new address, that scale is being replaced. In that case I release its double decoder adapter when its category calls for it, and I set mDecoder to null. Dropping the decoder also means that notifications arriving before the new connection completes are ignored, just as onReceiveData already ignores data when mDecoder is null. onDeviceConnected builds the right decoder once the new scale connects.

If the scale is the same, a decoder exists, mConnected is true and the user is not equal to the previous one, I rebuild the decoder right away. I compare users with equals, so a user class with value equality is respected, and identical references never trigger a rebuild.

I put the category check in one helper that takes a scale and is backed by a named constant for 130. onDestroy and startConnect then share one rule instead of two copies of the same literal. onDestroy keeps its behaviour exactly: it calls the helper with mScale at the same point in the teardown as before. I considered calling onDestroy from startConnect when the scale changes. That would also reset the presenter, clear instance and stop the service base, which is far more than switching scales needs, so I rejected it.

Some edge cases. A first-ever startConnect has no previous scale, so neither branch runs and nothing changes from today. If the scale changes while disconnected, the adapter is still released, and setting mDecoder to null is harmless. Rebuilding the decoder for a user switch resends its unit command, as happens on every connection. I need to mend the comment in onDeviceConnected, which says the decoder is rebuilt only on connection. If the new scale's MAC is null, the comparison treats it as a different scale, which errs toward releasing the old state.

A test should cover three things. First, a category-130 scale followed by a different scale leaves the adapter null after the second startConnect. Second, switching the user on a connected scale means the next decoded value is computed for the new user. Third, repeating startConnect with the same scale and user keeps the same decoder instance.

@@ -34,6 +34,19 @@
     ScaleServiceManagerCallBack {
 
   private static final String TAG = ScaleLefuBleServiceManager.class.getSimpleName();
+  /**
+   * Scale category that relies on the shared double decoder adapter.
+   */
+  private static final int SCALE_CATEGORY_DOUBLE_DECODER = 130;
+
+  /**
+   * Clears the shared double decoder adapter when the given scale is of the category that uses it.
+   */
+  private static void releaseDoubleDecoderAdapter(BleScale scale) {
+    if (scale != null && scale.getScaleCategory() == SCALE_CATEGORY_DOUBLE_DECODER) {
+      DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
+    }
+  }
   private static ScaleLefuBleServiceManager instance;
   private LefuDecoderImpl mDecoder;
 
@@ -83,9 +96,23 @@
       return;
     }
 
+    BleScale previousScale = mScale;
+    BleUser previousUser = mUser;
     mUser = bleUser;
     mScale = bleScale;
     mDeviceAddress = mScale.getMac();
+    boolean sameScale = previousScale != null && mDeviceAddress != null
+        && mDeviceAddress.equals(previousScale.getMac());
+    if (previousScale != null && !sameScale) {
+      // The previous scale is being replaced: its shared adapter is released and its decoder is
+      // dropped so nothing is decoded with it before the new connection builds a fresh one.
+      releaseDoubleDecoderAdapter(previousScale);
+      mDecoder = null;
+    } else if (sameScale && mConnected && mDecoder != null && !bleUser.equals(previousUser)) {
+      // Same scale still connected but a different user: rebuild the decoder so results are
+      // computed for the new user.
+      mDecoder = new LefuDecoderImpl(mScale, mUser, this);
+    }
     // The presenter is kept across reconnects with only its address updated, until onDestroy
     // discards it.
     if (mPresenter == null) {
@@ -105,7 +132,8 @@
   @Override
   public void onDeviceConnected() {
     super.onDeviceConnected();
-    // The decoder is rebuilt on every connection, so its unit command is sent again each time.
+    // The decoder is rebuilt on every connection (and when the user changes on a connected scale),
+    // so its unit command is sent again each time.
     mDecoder = new LefuDecoderImpl(mScale, mUser, this);
   }
 
@@ -123,10 +151,8 @@
   public void onDestroy() {
     // Cleared first so that any further notifications are dropped while teardown runs.
     mDecoder = null;
-    // Scale category 130 also clears the shared double decoder adapter.
-    if (mScale != null && mScale.getScaleCategory() == 130) {
-      DecoderAdapterManager.getInstance().setDoubleDecoderAdapter(null);
-    }
+    // The double decoder scale category also clears the shared double decoder adapter.
+    releaseDoubleDecoderAdapter(mScale);
     if (mBleManager != null && mConnected) {
       mBleManager.disconnect();
     }
